The locate icon spells out its stroke style separately for each of its five paths: black brush, 2-unit width, round cap and round join, repeated for four ticks and the ring. Nothing keeps those copies in step, so changing the line weight in four places and missing the fifth compiles and gives a lopsided icon. The repetition also buries the path data, which is all that differs between the paths. Please have the style stated once for the whole icon, leaving the shapes easy to compare. The icon must look exactly as it does now, and `InstUIIcons.locate` must stay usable as before.

The `locate` vector is built by five consecutive `addPath` calls, one for each tick and one for the ring. Each call passes the same four style arguments: `SolidColor(value = Color.Black)`, a `strokeLineWidth` of `2.0F`, `StrokeCap.Round` and `StrokeJoin.Round`. Each call also wraps its path string in the same `PathParser().parsePathString(...).toNodes()` chain. The only thing that varies is the string itself, so thirty lines of calls carry five lines of information.

The cause of the weakness is that the file header states a rule, one stroke style for every path, which the code only follows by repetition. Suppose someone tries a lighter weight of `1.5F` and overlooks the call for `M12 19L12 22`. Under the present lines the top tick, `M12 2L12 5`, then reaches y = 1.25, because its round cap adds 0.75. The bottom tick still has a 2-unit stroke and reaches y = 23. The margins become 1.25 units at the top and 1 unit at the bottom, and the bottom tick is visibly heavier, yet nothing fails to compile.

I want the style to live in one function that takes only the path string. A private extension on `ImageVector.Builder`, which I call `addOutline`, fits the chained form already in use, because `addPath` returns the builder and the extension can return that same result. The `locate` body then reads as five path strings followed by `build()`. With the same `1.5F` experiment, there is a single `strokeLineWidth` to change, and the top and bottom ticks end at 1.25 and 22.75, which is symmetrical about the centre.

The obvious alternative is to join all five shapes into one path string, since a path can hold several subpaths and they share a style. That would also state the style once, and it should draw the same picture. However, it would turn five path nodes in the vector into one, which is a structural difference that any code inspecting the vector could notice. It would also produce one long string in which a single tick is harder to find. Keeping five separate paths avoids both costs.

Another option is to leave the calls alone and pull only the width, or the width and the brush, into shared values. That removes some of the risk, but the cap and join would still be repeated, and each call would still be six lines long. I also considered replacing the strings with typed move, line and arc calls. That is a separate question from the duplicated style, and it would mean transcribing the ring's arc flags by hand, so I keep the strings exactly as they are.

For today's values the result does not change. The left tick, `M2 12L5 12`, is parsed into the same two nodes and gets the same 2-unit stroke, so with its caps it covers x = 1 to x = 6 both before and after. The ring string still starts at (5,12) and draws two half arcs of radius 7, so its stroke reaches out to radius 8. The order of the paths also stays the same: left, right, top and bottom tick, then the ring. Since `addOutline` passes no fill, just as the present calls pass none, the shapes remain unfilled.

The helper stays private to this file. Other outline icons may well want the same style, but whether they all use a 2-unit black stroke still has to be checked, and sharing the function across the package would be a larger decision than this icon needs. Keeping it private also means that callers of `InstUIIcons.locate` have nothing new to learn, because the property keeps its name and type.

Two comments need attention. The header says that every path uses the black stroke, and it should now say where that comes from. The comment inside the property works out that the left tick reaches x = 1 from half the stroke width, which will no longer sit right beneath it, so it should point to `addOutline`. The helper needs the reverse warning: the ticks depend on its width to stay within the 24-unit viewport, and anyone who raises that width should know it.

A small test could pin this down by reading `InstUIIcons.locate` and walking its root group. It should find five paths in the present order, each with a stroke width of 2, round cap and join, a black brush and no fill. It should also compare each path's nodes with those parsed from the five strings, so that a mistake in a coordinate is caught as well as a mistake in the style.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24-unit outline icon of a ring with four outward ticks and shows it in an IDE preview.
  * The extension property builds the ImageVector once, on first read, and caches it. The preview
- * only reads that property and passes it to Icon. Every path uses a black 2-unit stroke with round
- * caps and joins, and no fill.
+ * only reads that property and passes it to Icon. Every path goes through addOutline, which sets a
+ * black 2-unit stroke with round caps and joins, and no fill.
  */
 package com.wellera.instui.token.icon
 
@@ -22,45 +22,21 @@
 public val InstUIIcons.locate: ImageVector by lazy {
   // With a 24-unit viewport and a 24 dp default size, one unit equals one dp. Tick M2 12L5 12
   // stops at x = 5, where the radius-7 ring around (12,12) begins. Its round cap adds half the
-  // stroke width, so the tick reaches x = 1, still inside the edge. The ring is two half arcs,
-  // (5,12) to (19,12) and back, because an arc that ends at its own start point draws nothing.
+  // stroke width set in addOutline, so the tick reaches x = 1, still inside the edge. The ring is
+  // two half arcs, (5,12) to (19,12) and back, because an arc that ends at its own start point
+  // draws nothing.
   ImageVector.Builder(
     name = "locate",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24.0F,
     viewportHeight = 24.0F
-  ).addPath(
-    pathData = PathParser().parsePathString(pathData = "M2 12L5 12").toNodes(),
-    stroke = SolidColor(value = Color.Black),
-    strokeLineWidth = 2.0F,
-    strokeLineCap = StrokeCap.Round,
-    strokeLineJoin = StrokeJoin.Round
-  ).addPath(
-    pathData = PathParser().parsePathString(pathData = "M19 12L22 12").toNodes(),
-    stroke = SolidColor(value = Color.Black),
-    strokeLineWidth = 2.0F,
-    strokeLineCap = StrokeCap.Round,
-    strokeLineJoin = StrokeJoin.Round
-  ).addPath(
-    pathData = PathParser().parsePathString(pathData = "M12 2L12 5").toNodes(),
-    stroke = SolidColor(value = Color.Black),
-    strokeLineWidth = 2.0F,
-    strokeLineCap = StrokeCap.Round,
-    strokeLineJoin = StrokeJoin.Round
-  ).addPath(
-    pathData = PathParser().parsePathString(pathData = "M12 19L12 22").toNodes(),
-    stroke = SolidColor(value = Color.Black),
-    strokeLineWidth = 2.0F,
-    strokeLineCap = StrokeCap.Round,
-    strokeLineJoin = StrokeJoin.Round
-  ).addPath(
-    pathData = PathParser().parsePathString(pathData = "M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0").toNodes(),
-    stroke = SolidColor(value = Color.Black),
-    strokeLineWidth = 2.0F,
-    strokeLineCap = StrokeCap.Round,
-    strokeLineJoin = StrokeJoin.Round
-  ).build()
+  ).addOutline(pathData = "M2 12L5 12")
+    .addOutline(pathData = "M19 12L22 12")
+    .addOutline(pathData = "M12 2L12 5")
+    .addOutline(pathData = "M12 19L12 22")
+    .addOutline(pathData = "M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0")
+    .build()
 }
 
 @Composable
@@ -73,3 +49,13 @@
     Modifier.size(48.dp)
   )
 }
+
+// The one place that styles the icon's paths. The round cap extends each tick by half of
+// strokeLineWidth at both ends, so a wider stroke brings the ticks closer to the viewport edge.
+private fun ImageVector.Builder.addOutline(pathData: String): ImageVector.Builder = addPath(
+  pathData = PathParser().parsePathString(pathData = pathData).toNodes(),
+  stroke = SolidColor(value = Color.Black),
+  strokeLineWidth = 2.0F,
+  strokeLineCap = StrokeCap.Round,
+  strokeLineJoin = StrokeJoin.Round
+)
